The tip dialog's setters each repeat the same rule: apply the given text only when it is non-empty, otherwise leave the view alone. This check appears in three places, written slightly differently each time. The no-title branch of the title setter also buries a layout adjustment with unexplained margin numbers inside an else block. I'd like the empty-text rule stated once, the no-title adjustment separated out and its margins named. That makes the dialog easier to read and keeps the setters consistent when new ones are added. Callers must see exactly the same behaviour as today.

Right now TipDialog has three public setters that touch text: setTitle, setMessage and setOkText. Each starts with TextUtils.isEmpty on its argument and calls setText on the matching bound view only when the argument is not empty. setMessage and setOkText do nothing else. setOkText wraps its single statement in braces while the other two do not, so the same idea appears in two styles.

setTitle has more to it. When the title is empty, it casts tv_message's layout params to LinearLayout.LayoutParams, sets topMargin to ViewUtils.dp2px(38.0F) and bottomMargin to ViewUtils.dp2px(40.0F), and hides tv_title with View.GONE. A comment inside the else explains the numbers, but the numbers themselves are bare literals, and the layout work sits in the middle of what is otherwise a setter. Both callers I know of, in the media preview screen and the local media adapter, call setTitle with null to get a title-less dialog. So this branch is not a rare case. It is how the dialog is mostly used.

I want one private helper that carries the empty-text rule. It takes a TextView and a String, returns false for null or empty text, and otherwise sets the text and returns true. Button extends TextView, so the same helper serves button_ok without overloads or casts. The boolean return matters for setTitle: its else branch runs exactly when the text was not applied, so setTitle can read as "if the title could not be applied, hide the title". That keeps the current control flow without calling TextUtils.isEmpty twice.

The no-title adjustment goes into a private hideTitle method placed right after setTitle. The comment about the LinearLayout cast moves up into that method's javadoc, because the cast is still there and the requirement still holds. The 38 and 40 dp values become two private static final float constants next to the bound fields. The names say these margins only apply when the dialog has no title, which the bare literals did not say. They stay floats because the literals passed to dp2px today are floats, so the same call is made with the same values.

I could go further and fold all three setters into something generic, or build the view mapping into a table. With three setters and one extra branch, that would be heavier than the duplication it removes. A static helper plus one extracted method is the smallest change that states the rule once. I am also leaving setupListeners and its anonymous OnClickListener alone. That listener has nothing to do with the repeated text logic, and changing it would widen the change for no gain.

Behaviour has to stay identical, so I checked the edge cases. A null title still counts as empty, because TextUtils.isEmpty treats null and "" the same way, so setTitle(null) still adjusts margins and hides tv_title. A non-empty title still only calls setText and does not touch visibility. If someone calls setTitle(null) and then setTitle("x"), the title text changes but the view stays GONE, exactly as now; I am not adding a restore path because nothing asks for one. setMessage with an empty string still leaves the layout's original text, and its comment stays accurate. setOkText with null keeps the button's existing label. Every setter still returns this, so the chained style keeps working.

One subtle point is evaluation order inside setTitle. Today the check and setText happen together and hideTitle's work happens only on the false path. With the helper, setText runs inside the helper and only when it returns true, so the true and false paths are exclusive just as before. The helper is static and touches only its arguments, so it cannot have side effects on the other views.

Here are two examples. setTitle("提示") today passes the isEmpty check and calls tv_title.setText("提示"). Afterwards the helper returns true after the same setText call, hideTitle is skipped, and the method returns this. setTitle(null) today takes the else branch and gives tv_message margins of dp2px(38.0F) and dp2px(40.0F), then hides tv_title. Afterwards the helper returns false without touching tv_title's text, and hideTitle applies dp2px of the two constants, 38.0F and 40.0F, and sets tv_title to GONE. The end state is the same.

The NullPointerException warning in the class header is still true. The helper dereferences the passed view just as the old setters did, so calling any setter before the views are bound still fails the same way. The header comment needs no change, and neither does the OnOkClickListener documentation.

A test should pin down what callers actually rely on. setTitle(null) must leave tv_title with visibility GONE and tv_message with the two margins derived from 38 and 40 dp. setTitle with real text must set the text and leave visibility unchanged. setMessage("") and setOkText(null) must keep the original text of their views. Every setter must return the same dialog instance. Running the same checks before and after the change is the simplest proof that the refactor changes nothing visible.

@@ -26,6 +26,12 @@
     TextView tv_message;
     @BindView(R.id.btn_tip_ok)
     Button button_ok;
+
+    /**
+     * Margins given to the message when the dialog has no title, in dp.
+     */
+    private static final float NO_TITLE_MESSAGE_TOP_MARGIN_DP = 38.0F;
+    private static final float NO_TITLE_MESSAGE_BOTTOM_MARGIN_DP = 40.0F;
 
     /**
      * This listener is optional; when it is null, pressing OK only dismisses the dialog.
@@ -59,24 +65,25 @@
     }
 
     public TipDialog setTitle(String title) {
-        if (!TextUtils.isEmpty(title))
-            tv_title.setText(title);
-        else {
-            // The cast requires the message view's parent to be a LinearLayout. With no title, the
-            // message gets top and bottom margins of 38 and 40 passed through ViewUtils.dp2px, and
-            // the title view is hidden.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_message.getLayoutParams();
-            params.topMargin = ViewUtils.dp2px(38.0F);
-            params.bottomMargin = ViewUtils.dp2px(40.0F);
-            tv_title.setVisibility(View.GONE);
-        }
+        if (!setTextIfNotEmpty(tv_title, title))
+            hideTitle();
         return this;
+    }
+
+    /**
+     * Hides the title view and gives the message the extra top and bottom margins used when the
+     * dialog has no title. The cast requires the message view's parent to be a LinearLayout.
+     */
+    private void hideTitle() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_message.getLayoutParams();
+        params.topMargin = ViewUtils.dp2px(NO_TITLE_MESSAGE_TOP_MARGIN_DP);
+        params.bottomMargin = ViewUtils.dp2px(NO_TITLE_MESSAGE_BOTTOM_MARGIN_DP);
+        tv_title.setVisibility(View.GONE);
     }
 
     public TipDialog setMessage(String message) {
         // An empty message keeps whatever text the layout already had.
-        if (!TextUtils.isEmpty(message))
-            tv_message.setText(message);
+        setTextIfNotEmpty(tv_message, message);
         return this;
     }
 
@@ -93,9 +100,20 @@
     }
 
     public TipDialog setOkText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            button_ok.setText(text);
-        }
+        setTextIfNotEmpty(button_ok, text);
         return this;
     }
+
+    /**
+     * Puts the text into the view unless it is null or empty, in which case the view keeps its
+     * current text.
+     *
+     * @return true if the text was applied
+     */
+    private static boolean setTextIfNotEmpty(TextView view, String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        view.setText(text);
+        return true;
+    }
 }
